The profile screen always opens on the basic-info page. Another screen that wants to send the user straight to the ESI/PT details or the identity page cannot do it. The user lands on the first tab and has to find the right one by hand. Callers should be able to say which of the three pages to show first. Asking for nothing, or for a page that does not exist, should keep today's behaviour of opening on basic info. If the screen is recreated, the user should stay on the page they were viewing.

Today the screen builds a list of three fragments: BasicInProfile, Esi_Ptinfo and Identity. It hands them to the pager, binds the tab strip with setupWithViewPager and then labels the tabs by the bare indexes 0, 1 and 2. Nothing ever calls setCurrentItem, so the pager starts on its default page, which is index 0, the basic-info page. At least two other screens start this activity: the appointment screen and the portfolio screen. Both do it with a plain intent. No caller has a way to ask for a particular page, because the activity never reads anything from its intent.

The natural channel is an intent extra. Callers already build an Intent for this class, so putting one int in it is the least intrusive option. I will expose the extra's key as a public constant so that callers do not copy a string literal. I will also give the three page positions public names: TAB_BASIC_INFO, TAB_ESI_PT and TAB_IDENTITY. Those names then replace the bare 0, 1 and 2 in the getTabAt calls. The existing comment already warns that the tab-text indexes must follow the order of the fragments list. With a third place now depending on that order, the start page, it is better to have one set of names than three scattered literals. That comment gets rewritten to speak of the constants instead of "indexes 0 to 2". A short note above the fragments list says the list follows the same order.

I considered passing the page as a string key, such as "identity", and mapping it. That adds a lookup for no gain, because the pages are positional in the adapter anyway. I also considered passing a fragment class name. That would tie callers to the fragment package and still need a search through the list. An int index with named constants keeps both the caller and this class simple.

The requested value has to be checked. The intent could carry a negative number or one past the last page, for example from a stale caller after a page is removed. The pager would quietly clamp such a value, but I prefer to say explicitly what happens. Anything outside 0 to fragments.size() - 1 falls back to TAB_BASIC_INFO. A missing extra also means TAB_BASIC_INFO, through getIntExtra's default. A small private method does the read and the range check, which keeps onCreate readable. I measure against fragments.size() rather than a hard-coded 3, so the check keeps working if a page is added.

Recreation needs care. onCreate runs again on rotation with the same intent. Applying the extra unconditionally would jump the user back to the requested page every time they turn the device. ViewPager saves its current item and probably restores it itself once the adapter is set, so I apply the start page only when savedInstanceState is null. I pass false for smooth scrolling so the screen does not visibly animate from the first page on launch. Because setupWithViewPager has already bound the strip to the pager, selecting the pager item should also move the tab indicator.

Some examples. The portfolio screen starts the activity with no extra. Today it opens on page 0, and it still does, because the default is TAB_BASIC_INFO. A caller that puts EXTRA_START_TAB with the value 2 today still gets page 0, since the extra is ignored. With the change it gets the Identity page, and the third tab is selected. A caller that passes 5 falls back to page 0, because 5 is not below fragments.size(), which is 3.

Nothing else in the class has to change. The back button, the bottom-bar intents and the More fragment transaction do not touch the pager. setOffscreenPageLimit(3) still keeps all three pages alive, so starting on the last page does not rebuild the others when the user swipes back. Existing callers keep compiling and behave exactly as before, because the new extra is optional.

A test should pin down four cases: no extra gives current item 0; each of the three constants gives the matching page and selected tab; negative and too-large values give 0; and a recreated activity keeps the page the user last selected rather than the one from the intent.

@@ -3,7 +3,8 @@
  * bound to a pager of three profile fragments. The fragment list order fixes which tab shows which
  * page, and the tab texts are set by that same index after the strip is bound to the pager.
  * Bottom-bar taps start the other sections as new activities, and More opens the menu as a
- * replacing fragment on the back stack.
+ * replacing fragment on the back stack. A caller can ask for one page to be shown first by putting
+ * its index in the intent.
  */
 package com.mivetra.sp;
 
@@ -32,6 +33,12 @@
  * as three tabs.
  */
 public class MyProfile_tab extends AppCompatActivity {
+
+    /** Intent extra with the index of the page to show first; missing or unknown values show the first page. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_ESI_PT = 1;
+    public static final int TAB_IDENTITY = 2;
 
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -92,6 +99,7 @@
             }
         });
 
+        // Added in the order of the TAB_ constants, which the tab texts and the start page rely on.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new BasicInProfile());
         fragments.add(new Esi_Ptinfo());
@@ -103,10 +111,27 @@
         // Binding builds the tabs from the adapter; the texts below are set afterwards, so they
         // override whatever titles the adapter gives.
         tabLayout.setupWithViewPager(pager);
-        // Indexes 0 to 2 follow the order of the fragments list above; reordering that list
-        // without these lines puts the wrong label on each page.
-        tabLayout.getTabAt(0).setText(getString(R.string.pr_basic_info));
-        tabLayout.getTabAt(1).setText(getString(R.string.pr_esi_pt));
-        tabLayout.getTabAt(2).setText(getString(R.string.pr_identity));
+        // The TAB_ constants follow the order of the fragments list above; reordering that list
+        // without the constants puts the wrong label on each page.
+        tabLayout.getTabAt(TAB_BASIC_INFO).setText(getString(R.string.pr_basic_info));
+        tabLayout.getTabAt(TAB_ESI_PT).setText(getString(R.string.pr_esi_pt));
+        tabLayout.getTabAt(TAB_IDENTITY).setText(getString(R.string.pr_identity));
+
+        // Only on a fresh start: after recreation the pager puts back the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedStartTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_START_TAB, falling back to the first page when the
+     * extra is missing or outside 0 to pageCount - 1.
+     */
+    private int requestedStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BASIC_INFO;
+        }
+        return tab;
     }
 }
